Each job entry carries its score breakdown (demand, experience, promotion, rank, regional balance, salary growth and level, overall score) as JSON text packed inside the single string `comprehensiveScore`. Any screen that wants to show the rank or one of those dimensions has to decode the text itself and decide what to do when it is missing or broken. Let a job entry offer its breakdown as typed values, with null when there is no usable breakdown. The raw string, the JSON that an entry prints and the way entries are parceled must stay as they are.

The entry type models the server's job JSON field by field, and that works for everything except `comprehensiveScore`. That value is itself a JSON object, escaped and stored as a plain string, so the mapping that fills the other properties stops at its outer quotes. The comment in `mock` says so outright: callers must parse that string themselves. The information is present in every sample entry, but the type gives no help in reaching it.

This matters because the interesting part is inside. The same comment notes that the inner score repeats the outer 78.5 while the rank differs from entry to entry. So the rank is the one thing in the breakdown that differs between the samples, and a reader cannot get it from the outer score. `getMoreJob` hands out lists of these entries and a list item box takes one as its `job`, so a row that wants to show a rank has to bring its own decoding today.

Take a text such as `{"rank":26,"score":78.5}`. At present an entry holding it offers exactly those characters, and asking for the rank means choosing a parser, a target type and a failure policy at the call site. With `parseScoreDetail` the same entry gives a `ScoreDetail` whose `rank` is 26 and whose `score` is 78.5, with the six dimension fields null because the text does not mention them. A text that also holds `"salaryLevel":90` gives 90.0 there, since the dimensions are read as `Double`.

The most direct alternative is to change the type of `comprehensiveScore` itself to the structured class. I reject it, because the incoming value is a string token and plain Gson mapping would fail on it where it expects an object. A custom adapter could bridge that, but it would also have to write the escaped string back to keep the printed JSON unchanged, and anyone who reads the property as text would stop compiling. Keeping the raw string and adding a reading next to it avoids all of that.

The second question is whether the parsed result should be remembered on the instance. A lazy property is tempting, but it brings a backing field for its delegate. `toString` passes the whole instance to `GsonUtils.toJson`, which probably walks fields by reflection as Gson does, so the delegate could surface in the output or break it. A function has no field, so the printed JSON keeps its keys. It also leaves the primary constructor alone, and that constructor alone decides what travels in a parcel.

The cost of that choice is one parse per call. The text is a small flat object, so a single call is cheap, but a list row that redraws often should hold on to the result instead of asking again and again. I say in the comment that each call parses afresh, so the caller can decide. What I do share is the `Gson` instance, because building one is the heavier part and it is safe to use from several threads.

That shared instance goes into the companion as a private value. It becomes a static field, and Gson skips static fields by default, just as it must already skip the companion reference, so it does not leak into the serialized entry. The companion comment claims that it holds only the sample factory, which stops being true, so I correct it. The comment in `mock` telling callers to parse the string themselves needs the same treatment, while the sample data stays as it is.

For parsing I use Gson directly. The helper calls I know here are `toJson` and `fromJsonToList`, and the latter wants an array. Wrapping the text in brackets and taking the first element would work on good input, but it is a trick, and it would leave the handling of bad input to whatever that helper does. Calling `fromJson` with a class is the plain form, and the library is already in use for the annotations, so only two imports are needed.

Failure comes in a few shapes. A null string returns null at once. An empty string also ends as null, because Gson returns null for an empty document, and so does the literal text `null`. Text that is not an object, for example `78.5` or `[]`, makes Gson throw, and I catch `JsonParseException`, the parent of both its syntax and its I/O exceptions. One bad breakdown then costs a row its details and does not take down the whole screen.

An empty object is different from no breakdown: `{}` gives a `ScoreDetail` with every field null. I keep that distinction, since the text was valid and merely said nothing. It also means a non-null result does not promise any particular value, so every field is nullable with a null default, in the same manner as the entry itself. Unknown keys are ignored, so a new dimension sent later does no harm.

On types, `rank` is a position and reads best as `Int`, while the dimensions and the overall score are `Double`, because the known score already has a fraction. A fractional rank such as 26.5 would make Gson refuse the text and the whole breakdown would be null, which I accept as a sign of malformed data. I nest the class inside the entry type so that its short name stays tied to its owner and cannot clash with another class in the package.

A test should take the first two results of `mock` and pin down ranks 26 and 25 with a score of 78.5 in both. Beyond that it should check that null, the empty string, `[]` and a truncated object all give null, and that `{}` gives an instance with null fields. One more check is worth having: the text from `toString` should be identical before and after calling `parseScoreDetail`, which guards the reason for choosing a function over a stored property.

@@ -5,11 +5,15 @@
  * with a null default, so a key missing from the input simply leaves that property null. The
  * companion's mock parses a built-in JSON array into this same type, so sample data goes through
  * the same key mapping as any other JSON of this shape. toString reuses the JSON helper, so
- * logging an instance shows its serialized form instead of the data class default.
+ * logging an instance shows its serialized form instead of the data class default. The score
+ * breakdown arrives as JSON text inside one string property, and parseScoreDetail reads that text
+ * into typed values.
  */
 package com.mj.data.college.model.result
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.mj.common.util.GsonUtils
 import kotlinx.parcelize.Parcelize
@@ -21,7 +25,9 @@
  * instance can exist with every field null. The ids are kept as strings: a value such as
  * 2020782962398101537 is larger than 2^53, the limit up to which a Double holds whole numbers
  * exactly, so reading it as a number would change its last digits and break matching against
- * parentId, firstId and secondId.
+ * parentId, firstId and secondId. comprehensiveScore stays the raw text it arrives as. Its typed
+ * form comes from a function and not from a stored property, so it adds nothing to the parcel or to
+ * the serialized JSON.
  */
 @Parcelize
 data class MoreJobResult(
@@ -78,12 +84,62 @@
     }
 
     /**
-     * Holds only the sample factory, reachable as MoreJobResult.mock() without an instance. The
-     * ?.toMutableList() at the end copies the parsed list into a mutable one. If the helper yields
-     * null, the function returns null rather than an empty list, so callers must handle both
-     * cases.
+     * Reads the JSON text in comprehensiveScore into typed values. Returns null when the text is
+     * missing, empty or not a JSON object of the expected shape, so one bad entry does not break a
+     * whole list. Each call parses the text again, so a caller that needs the result often should
+     * keep it.
+     */
+    fun parseScoreDetail(): ScoreDetail? {
+        val text = comprehensiveScore ?: return null
+        return try {
+            gson.fromJson(text, ScoreDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The breakdown behind a job's overall score. Every property is nullable with a null default,
+     * so a key missing from the text leaves only that property null.
+     */
+    data class ScoreDetail(
+
+        @SerializedName("demandPopularity")
+        val demandPopularity: Double? = null,
+
+        @SerializedName("experienceValue")
+        val experienceValue: Double? = null,
+
+        @SerializedName("promotionGradient")
+        val promotionGradient: Double? = null,
+
+        @SerializedName("rank")
+        val rank: Int? = null,
+
+        @SerializedName("regionalBalance")
+        val regionalBalance: Double? = null,
+
+        @SerializedName("salaryGrowth")
+        val salaryGrowth: Double? = null,
+
+        @SerializedName("salaryLevel")
+        val salaryLevel: Double? = null,
+
+        @SerializedName("score")
+        val score: Double? = null
+
+    )
+
+    /**
+     * Holds the parser shared by all parseScoreDetail calls and the sample factory, reachable as
+     * MoreJobResult.mock() without an instance. The ?.toMutableList() at the end of mock copies the
+     * parsed list into a mutable one. If the helper yields null, mock returns null rather than an
+     * empty list, so callers must handle both cases.
      */
     companion object{
+
+        // Static, so Gson leaves it out when an instance is serialized.
+        private val gson = Gson()
 
         // Builds a fixed sample list from embedded JSON.
         fun mock(): MutableList<MoreJobResult>?{
@@ -91,8 +147,8 @@
             // salaryAvg from 22242.00 down to 14720.00, so a screen showing them in input order
             // already looks sorted by pay. comprehensiveScore is an escaped JSON object stored as
             // a plain string. Its inner score equals the outer 78.5, and only its rank differs,
-            // for example 26 in the first entry and 25 in the second. Callers must parse that
-            // string themselves. Each entry also carries a comprehensiveScore1 key that no
+            // for example 26 in the first entry and 25 in the second. parseScoreDetail reads that
+            // string into typed values. Each entry also carries a comprehensiveScore1 key that no
             // property here is annotated for, so it has no field to land in.
             return GsonUtils.fromJsonToList("          [\n" +
                 "  {\n" +
